The group-send test passes even if deleting one list wipes all of a user's lists, or if giving bob the right gives it to others too. It should prove that a grant and a deletion affect only what they name, because losing saved lists would hurt users.

The administrator grants the group-send right to bob, and the test then goes straight on as bob. Nothing after the grant looks at another account, so a grant that spilled over to every user of the domain would go unnoticed. The deletion has the same blind spot. The test deletes the list whose id it has read and expects zero lists afterwards, which only works because that list is the only one. A deletion that ignores the id and clears everything gives the same zero.

I want both steps checked against a bystander. For the grant, alice is the natural one, since her session is already there in the class's `sid`. I ask with it before the local `sid` for bob is declared, so the name still means the field at that point. For the deletion, bob needs a second list. Asserting only on the response to the delete call would not help, because the success flag says nothing about what else has gone.

Take a handler that clears all lists when `op` is `del`. Under the present lines the count is 0, as expected, and the test passes. Under the new lines there are two lists before the deletion and exactly one must remain, so a count of 0 fails. A handler that removes the wrong list would still leave one, so the count alone is not enough. I therefore fetch the survivor and compare its addresses with `e@example.com;f@example.com`. If the Team list had survived instead, its three addresses would show up there.

Saving the second list could also overwrite the first, so I check for two lists and read the first one again by its id. I find the survivor through the list call and do not rely on the order of entries or on an id being kept after a deletion, as neither is something this test should settle. At the end the second list is deleted too, so the existing check for zero lists still holds and bob is left without lists, as today.

@@ -74,6 +74,8 @@
 		String admin = login("postmaster", "admin-secret", "root");
 		assertTrue(ajax("msaveuser", "sessionid", admin, "username", "bob", "domain", "example.com", "enable_groupsend", "true")
 				.getBoolean("success"));
+		// the right is bob's alone: alice still has none
+		assertEquals("info.noright", ajax("listgroupsend", "sessionid", sid).getString("infokey"));
 		String sid = login("bob", "bob-secret", "example.com");
 		assertEquals("info.nameempty", ajax("savegroupsend", "sessionid", sid, "name", "", "addresses", "a@x.example").getString("infokey"));
 		assertTrue(ajax("savegroupsend", "sessionid", sid, "name", "Team", "addresses", "bob@example.com, carol@example.com\nd@example.com")
@@ -83,7 +85,20 @@
 		String id = l.getJSONObject(0).getString("id");
 		JSONObject g = ajax("getgroupsend", "sessionid", sid, "id", id).getJSONObject("groupsend");
 		assertEquals("bob@example.com;carol@example.com;d@example.com", g.getString("addresses"));
+		// a second list leaves the first as it is
+		assertTrue(ajax("savegroupsend", "sessionid", sid, "name", "Friends", "addresses", "e@example.com, f@example.com")
+				.getBoolean("success"));
+		assertEquals(2, ajax("listgroupsend", "sessionid", sid).getJSONArray("groupsendlist").length());
+		g = ajax("getgroupsend", "sessionid", sid, "id", id).getJSONObject("groupsend");
+		assertEquals("bob@example.com;carol@example.com;d@example.com", g.getString("addresses"));
+		// deleting takes away only the list with the given id
 		assertTrue(ajax("savegroupsend", "sessionid", sid, "id", id, "op", "del").getBoolean("success"));
+		l = ajax("listgroupsend", "sessionid", sid).getJSONArray("groupsendlist");
+		assertEquals(1, l.length());
+		String other = l.getJSONObject(0).getString("id");
+		g = ajax("getgroupsend", "sessionid", sid, "id", other).getJSONObject("groupsend");
+		assertEquals("e@example.com;f@example.com", g.getString("addresses"));
+		assertTrue(ajax("savegroupsend", "sessionid", sid, "id", other, "op", "del").getBoolean("success"));
 		assertEquals(0, ajax("listgroupsend", "sessionid", sid).getJSONArray("groupsendlist").length());
 	}
 }
